The extreme-mode particle budget and sound dedupe are only tested with `unsafeExtremeMode` switched on. Nothing checks that they leave normal play alone when the mode is off. If the budget or dedupe leaked into normal play, particles would be capped and repeated sounds dropped for every player. We want a case that shows neither limit applies while extreme mode is off, even when both limits are configured.

The last test in this class sets `unsafeExtremeMode` to true, a particle budget of 150 per tick and a 100 ms sound dedupe window. It then checks that asking for 151 particles adds 150 and that a repeated sound is dropped. The file header promises that write-side canonicalisation is covered "behind its setting". The network pair shows that pattern: one test has the setting off and counts zero write canonicalisations, and the next turns it on and counts one. The extreme-mode behaviour has no such pair. Only the enabled side is exercised, so a mixin that applied the budget or dedupe regardless of the mode would still pass every test here.

I will add one test that mirrors the extreme-mode case with the mode left off. Its config keeps `extremeParticleBudgetPerTick` at 150 and `extremeSoundDedupeWindowMs` at 100 and omits `unsafeExtremeMode`. This proves that merely configuring the limits does not activate them. I omit the key rather than set it to false so the test also pins down the default. The word "unsafe" in the name makes off the probable default, and the other tests already rely on defaults in the same way. Setting it to false explicitly would be weaker, because a wrong default would go unnoticed.

The script is a reduced version of the enabled case. It runs "particle 151", "particle 1", then "sound minecraft:a 1 1" twice with no wait between them. With extreme mode on, the existing lines give "particles added: 150", "particles added: 0" for the first two commands and "sound played", "sound dropped" for the two sounds. With the mode off I expect "particles added: 151", "particles added: 1" and "sound played", "sound played". There is no tick between the particle commands. So if any per-tick budget were active, the second command would add 0, and the test would catch that as well as the cap on the first command. The two sounds share both numbers and fall well inside the 100 ms window, which is exactly the case the enabled test shows being dropped.

The host probably prints the same "particles added: N" and "sound played" lines whether or not extreme mode is on, since the commands are the same. Checking this against the host still has to be done before relying on the exact text. I filter the output with the same `startsWith` predicates as the enabled test so the two stay directly comparable. No overlay counters are asserted, because none for particles or sounds appear in this file.

The header comment lists the covered areas. Its mention of extreme mode does not say the behaviour is gated, unlike the write-side canonicalisation. I will extend that sentence so the comment still describes what the class covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs console scripts in the host game and checks the mixins' effects through printed lines and
  * debug overlay counters. The areas covered are block render dedupe, per-tick entity lookup
  * caching, shared identifiers from parsing and packets, write-side canonicalisation behind its
- * setting, and extreme-mode particle budgets and sound dedupe.
+ * setting, and extreme-mode particle budgets and sound dedupe, which stay inactive while that mode
+ * is off.
  */
 package com.solberix.mc1201;
 
@@ -83,4 +84,18 @@
         assertEquals(List.of("sound played", "sound dropped", "sound played", "sound played"),
                 out.stream().filter(line -> line.startsWith("sound")).toList());
     }
+
+    @Test
+    void withoutExtremeModeParticlesAreNotBudgetedAndRepeatedSoundsAllPlay() throws Exception {
+        // The same budget and dedupe window as the previous test, but with extreme mode left at its
+        // default of off. All 151 particles are added, the further 1 in the same tick is added too,
+        // and the repeated sound plays both times.
+        List<String> out = new GameHost(dir, true)
+                .config("{\"extremeParticleBudgetPerTick\": 150, \"extremeSoundDedupeWindowMs\": 100}")
+                .run("particle 151", "particle 1", "sound minecraft:a 1 1", "sound minecraft:a 1 1");
+        assertEquals(List.of("particles added: 151", "particles added: 1"),
+                out.stream().filter(line -> line.startsWith("particles")).toList());
+        assertEquals(List.of("sound played", "sound played"),
+                out.stream().filter(line -> line.startsWith("sound")).toList());
+    }
 }
